The base activity already receives results from the Facebook, Twitter and Foursquare sign-in flows, but only the success case reaches subclasses. When the user backs out of a sign-in, or the flow returns without the network being connected, nothing is reported, so a screen that showed a "connecting" state cannot reset it or explain the failure. The request codes are also bare literals that each screen has to repeat when it launches a flow, and nothing stops a second flow from starting while one is still open. Sign-in should be launchable from the base class with the right code, guarded against overlapping flows, and should report every outcome: connected, cancelled or failed.

Today onActivityResult compares requestCode against the literals 3008, 3009 and 3010. For each one it asks SocialNetworkManager.isConnected whether Facebook, Twitter or Foursquare respectively is connected, and it calls onSocialConnected only when the answer is yes. If the answer is no, the method simply ends. The resultCode is logged and otherwise ignored. A subclass therefore learns about a sign-in only when it succeeds. A cancelled or failed attempt looks exactly the same as no attempt at all.

That gap matters because of how screens use this hook. A subclass that starts a sign-in typically puts itself into some waiting state: a button disabled, a label saying it is connecting. Without a failure or cancel signal, that state has no natural end. The other half of the problem is the literals themselves. The base class owns the mapping from request code to network, yet it exposes no name for those codes. Every subclass that launches a flow has to know the number 3008 and hope it matches. SearchResultActivity already overrides onActivityResult and calls through to super, which is how these results reach the shared handling today.

I want the base class to own the whole round trip. First, the three codes become public constants with the same values. The codes travel through startActivityForResult and come back to this class, and they may also be used by other screens, so keeping 3008, 3009 and 3010 unchanged is essential. A subclass that still passes the literal keeps working.

Second, there is a small mapping in each direction. requestCodeFor turns a SocialNetworkType into its code, or -1 for a network without a flow here. socialNetworkFor turns a request code back into a network, or null. I write requestCodeFor as an identity comparison chain rather than a switch on the enum. A null argument then falls through to -1 instead of throwing, and the method does not depend on SocialNetworkType having only these three constants. The reverse direction is a plain switch on the int, which is the natural shape for it.

Third, there is a launcher, startSocialConnection, which takes the network and the Intent of its sign-in flow. I pass the Intent in because building it is the job of the social network layer, and I do not want this class to guess at that layer's API. All the base class needs to do is pick the correct request code and record which flow is open. It returns a boolean. It returns false when the network has no code, when another sign-in is still pending, or when no activity can handle the Intent, which shows up as ActivityNotFoundException from startActivityForResult. In that last case the pending marker is cleared again before returning. I considered calling onSocialConnectionFailed from the launcher in that case too, but that would signal a failure for a flow that never started, and the caller would also see false. One channel is enough there: the return value.

The pending marker, mPendingSocialNetwork, is a plain field. I do not save it to the bundle. onCreate finishes any instance that is created with a saved state, setting result code 310, so a recreated activity never gets as far as receiving a sign-in result. Persisting the marker would only add state that is thrown away. isSocialConnectionPending lets a subclass check the marker, for example to restore its waiting UI in onResume.

Fourth, the result handling collapses into one path. socialNetworkFor decides whether the request code is a social one at all. Any other code returns immediately, exactly as the present if/else chain simply does nothing for other codes. When the code maps to a network, the pending marker is cleared if it names that network. Then the outcome is decided. If SocialNetworkManager reports the network as connected, onSocialConnected is called regardless of resultCode. That keeps today's rule, where the manager is the authority and the result code never prevented the success call. If the network is not connected and resultCode is Activity.RESULT_CANCELED, the new onSocialConnectionCancelled hook is called. Any other result code that leaves the network unconnected goes to onSocialConnectionFailed.

Both new hooks are protected and empty by default, just like onSocialConnected. A subclass that ignores them behaves exactly as before.

Here are two concrete cases. Take requestCode 3009 with resultCode RESULT_CANCELED while Twitter is not connected. The present lines enter the 3009 branch, get false from isConnected and stop, so the subclass hears nothing. The new lines map 3009 to TWITTER, clear the pending marker if it was TWITTER, get false from isConnected, see RESULT_CANCELED and call onSocialConnectionCancelled(TWITTER). Now take requestCode 3008 with RESULT_OK while Facebook is connected. Both versions call onSocialConnected(FACEBOOK) and nothing else, so existing subclasses see no difference on the success path.

There is one subtle result code worth stating. If the sign-in flow is itself an AbstractActivity that gets recreated, it finishes with 310 rather than RESULT_CANCELED. Unless the connection had completed before that, this now lands in onSocialConnectionFailed. That seems right: the flow was cut short rather than declined by the user. It is also not a change for anyone who only implements onSocialConnected.

The pending marker is cleared only when the returning network matches it. A result for a code that was launched directly with a literal, bypassing the launcher, is still reported through the hooks but leaves an unrelated marker alone. I also clear the marker before calling any hook, so a subclass that reacts to a failure by immediately retrying through startSocialConnection is not blocked by its own earlier attempt.

The header comment at the top of the file says that onActivityResult turns three request codes into onSocialConnected calls. That stops being the whole story, so I reword it to mention the launcher and the cancelled and failed outcomes. The onSocialConnected javadoc also gets a note that it fires whatever the result code is, since that is now a documented rule and no longer an accident of the branches.

Nothing else in the lifecycle changes. onResume, onPause, the dialogs and the ad handling are not involved. The only new import is android.content.ActivityNotFoundException for the launcher's catch. The existing logger is used for the refusal and failure messages, with warn for the cases a developer would want to notice.

A test should pin down several things. Each of the three codes maps to the right network and back, and an unrelated code such as 1 produces no hook call. A connected network yields onSocialConnected even when resultCode is RESULT_CANCELED. An unconnected network yields the cancelled hook for RESULT_CANCELED and the failed hook for RESULT_OK or 310. A second startSocialConnection while one is pending returns false and does not launch, and the marker is cleared after the matching result arrives. An Intent with no handler returns false and leaves no pending marker behind.

@@ -3,13 +3,16 @@
  * onCreate builds content through setupContent only on a fresh start, while recreated instances
  * finish at once. onResume tracks the screen, prompts about a lost analytics connection and
  * registers with the analytics listener registry, which onPause undoes. onDestroy calls
- * releaseResources and then dismisses any dialog still showing. onActivityResult turns three
- * request codes into onSocialConnected calls for the matching network.
+ * releaseResources and then dismisses any dialog still showing. Social sign-in flows are started
+ * through startSocialConnection, which picks the request code of the network and allows one flow
+ * at a time; onActivityResult maps those request codes back to their network and reports the
+ * outcome as onSocialConnected, onSocialConnectionCancelled or onSocialConnectionFailed.
  */
 package com.obrenor.mobile.android.library.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,14 @@
     static Logger logger = LoggerFactory.getLogger(AbstractActivity.class);
 
     /**
+     * Request codes of the social sign-in flows. Results carrying one of these codes are reported
+     * through onSocialConnected, onSocialConnectionCancelled or onSocialConnectionFailed.
+     */
+    public static final int REQUEST_CODE_FACEBOOK = 3008;
+    public static final int REQUEST_CODE_TWITTER = 3009;
+    public static final int REQUEST_CODE_FOURSQUARE = 3010;
+
+    /**
      * Each dialog is created on first need, reused afterwards and dismissed in onDestroy if still
      * showing.
      */
@@ -42,6 +53,12 @@
     private AlertDialog noInternetAlertDialog;
 
     private AlertDialog mCustomDialog;
+
+    /**
+     * Network whose sign-in flow was started through startSocialConnection and has not returned
+     * yet; null when no flow is open. Not saved, since recreated instances finish in onCreate.
+     */
+    private SocialNetworkType mPendingSocialNetwork;
 
     /*
      * (non-Javadoc)
@@ -226,33 +243,119 @@
         logger.debug("AbstractActivity.onActivityResult - requestCode = " + requestCode + ", resultCode = " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes 3008, 3009 and 3010 map to Facebook, Twitter and Foursquare; the hook
-        // fires only if the manager reports that network connected when the flow returns.
-        if (requestCode == 3008) {
-
-            if (SocialNetworkManager.isConnected(this.getApplicationContext(), SocialNetworkType.FACEBOOK)) {
-                onSocialConnected(SocialNetworkType.FACEBOOK);
-            }
-
-        } else if (requestCode == 3009) {
-
-            if (SocialNetworkManager.isConnected(this.getApplicationContext(), SocialNetworkType.TWITTER)) {
-                onSocialConnected(SocialNetworkType.TWITTER);
-            }
-
-        } else if (requestCode == 3010) {
-
-            if (SocialNetworkManager.isConnected(this.getApplicationContext(), SocialNetworkType.FOURSQUARE)) {
-                onSocialConnected(SocialNetworkType.FOURSQUARE);
-            }
-        }
-    }
-
-    /**
-     * Hook for subclasses, called from onActivityResult once a social network reports connected.
+        // Only the social sign-in request codes are handled here; any other code is left to
+        // subclasses.
+        SocialNetworkType socialNetwork = socialNetworkFor(requestCode);
+        if (null == socialNetwork) {
+            return;
+        }
+
+        // The flow has returned, so a new one may be started, even from one of the hooks below.
+        if (socialNetwork == mPendingSocialNetwork) {
+            mPendingSocialNetwork = null;
+        }
+
+        // The manager is the authority on the outcome: a connected network counts as success
+        // whatever result code the flow returned.
+        if (SocialNetworkManager.isConnected(this.getApplicationContext(), socialNetwork)) {
+            onSocialConnected(socialNetwork);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onSocialConnectionCancelled(socialNetwork);
+        } else {
+            onSocialConnectionFailed(socialNetwork);
+        }
+    }
+
+    /**
+     * Returns the request code of the sign-in flow for the given network, or -1 when no sign-in
+     * flow is handled here for it.
+     */
+    protected static int requestCodeFor(SocialNetworkType socialNetwork) {
+        if (SocialNetworkType.FACEBOOK == socialNetwork) {
+            return REQUEST_CODE_FACEBOOK;
+        } else if (SocialNetworkType.TWITTER == socialNetwork) {
+            return REQUEST_CODE_TWITTER;
+        } else if (SocialNetworkType.FOURSQUARE == socialNetwork) {
+            return REQUEST_CODE_FOURSQUARE;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the network whose sign-in flow uses the given request code, or null for any other
+     * request code.
+     */
+    private static SocialNetworkType socialNetworkFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_FACEBOOK:
+                return SocialNetworkType.FACEBOOK;
+            case REQUEST_CODE_TWITTER:
+                return SocialNetworkType.TWITTER;
+            case REQUEST_CODE_FOURSQUARE:
+                return SocialNetworkType.FOURSQUARE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the sign-in flow described by signInIntent under the request code of the given
+     * network, so that its result is reported through the social hooks. Only one flow may be open
+     * at a time. Returns false, without starting anything, when the network has no sign-in flow
+     * here, when another flow is still pending or when no activity can handle the intent.
+     */
+    protected final boolean startSocialConnection(SocialNetworkType socialNetwork, Intent signInIntent) {
+        final int requestCode = requestCodeFor(socialNetwork);
+        if (requestCode < 0) {
+            logger.warn("startSocialConnection - no sign-in flow for " + socialNetwork);
+            return false;
+        }
+
+        if (null != mPendingSocialNetwork) {
+            logger.debug("startSocialConnection - " + mPendingSocialNetwork + " sign-in still pending, ignoring " + socialNetwork);
+            return false;
+        }
+
+        mPendingSocialNetwork = socialNetwork;
+        try {
+            startActivityForResult(signInIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.warn("startSocialConnection - cannot start sign-in for " + socialNetwork, e);
+            mPendingSocialNetwork = null;
+            return false;
+        }
+    }
+
+    /**
+     * Returns true while a sign-in flow started through startSocialConnection has not returned.
+     */
+    protected final boolean isSocialConnectionPending() {
+        return null != mPendingSocialNetwork;
+    }
+
+    /**
+     * Hook for subclasses, called from onActivityResult once a social network reports connected,
+     * whatever result code its sign-in flow returned.
      */
     protected void onSocialConnected(SocialNetworkType socialNetwork) {
         // default implementation is empty
     }
 
+    /**
+     * Hook for subclasses, called from onActivityResult when a sign-in flow returns cancelled and
+     * the network is not connected.
+     */
+    protected void onSocialConnectionCancelled(SocialNetworkType socialNetwork) {
+        // default implementation is empty
+    }
+
+    /**
+     * Hook for subclasses, called from onActivityResult when a sign-in flow returns with any other
+     * result code and the network is still not connected.
+     */
+    protected void onSocialConnectionFailed(SocialNetworkType socialNetwork) {
+        // default implementation is empty
+    }
+
 }
